The record holds the route as six separate province, city and district fields, and every screen that shows it has to glue them together itself, guarding each one against null. The list row even throws on a missing province or city. The order should be able to give its full start and end place as ready-to-show text. Missing or blank parts are skipped, and a city that only repeats the province is dropped.

Today the class exposes start_prov, start_city, start_District and the three matching end fields only through their own getters. Anyone who wants to show "where from, where to" has to fetch three values and join them. The detail screen does exactly that, wrapping each getter in a null-to-text helper before concatenating. The list row trims the province and city and fails when one is null. The knowledge of how a place is assembled from its parts lives in the callers rather than in the record that owns the fields, so each caller has its own slightly different rules.

I want two read-only accessors, getStartLocation and getEndLocation, that return the joined place. Both delegate to one private static helper, joinPlace. I am not adding a stored combined field. That would be one more value to keep in step with the setters, and it would change what gets serialized into the Serializable extra. A computed getter changes nothing about the serialized form, because the object still only carries its existing String and int fields. I also leave the existing getters and the comment about the list row untouched. Existing callers keep getting exactly what they get now, and the new accessors are purely additive.

The helper skips any part that is null or blank after trimming, and appends the trimmed text of the others in province, city, district order. It also skips a part that is identical to the one just appended. In Chinese address data a municipality often comes through with the same name as both province and city, and showing "北京市北京市" is clearly unintended. Only an exact repeat of the previous kept part is dropped. A district that happens to equal the province, with the city in between, is still kept, since it is not adjacent. When every part is missing, the result is an empty string, never null. Callers can therefore test it with TextUtils.isEmpty or set it on a view without a guard.

For example, take start_prov "广东省 ", start_city "深圳市" and start_District null. Concatenating the raw getters gives "广东省 深圳市null", and the list row's trimming never touches the district. With the new accessor the start location is "广东省深圳市". For end_prov "北京市", end_city "北京市" and end_District "朝阳区", the raw parts joined give "北京市北京市朝阳区", while getEndLocation gives "北京市朝阳区".

A test should pin down the all-null case returning "", trimming of surrounding spaces, and skipping a blank middle part. It should also cover dropping an adjacent duplicate while keeping a non-adjacent one. Moving the detail screen and the list adapter onto these accessors is a natural follow-up, but it is a separate step and not needed for this record to offer the value.

@@ -197,6 +197,22 @@
 		this.end_District = end_District;
 	}
 
+	/**
+	 * Full starting place: province, city and district joined in that order. Null or blank parts
+	 * are skipped, the rest are trimmed, and a part equal to the one before it is dropped. Never
+	 * returns null.
+	 */
+	public String getStartLocation() {
+		return joinPlace(start_prov, start_city, start_District);
+	}
+
+	/**
+	 * Full destination, built the same way as getStartLocation().
+	 */
+	public String getEndLocation() {
+		return joinPlace(end_prov, end_city, end_District);
+	}
+
 	public int getResourceId() {
 		return resourceId;
 	}
@@ -268,4 +284,20 @@
 	public void setTime_get(String time_get) {
 		this.time_get = time_get;
 	}
+
+	private static String joinPlace(String prov, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { prov, city, district }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(last)) {
+				sb.append(trimmed);
+				last = trimmed;
+			}
+		}
+		return sb.toString();
+	}
 }
